The list response hands over its records only as one whole list, which is null until it is set. Anyone who wants the records of one insured person, or those with a given STATUS or TYPE, has to write the loop and the null handling at each call site. Let the response return the matching records for an INSURED_ID, a STATUS or a TYPE, in their existing order, as a fresh list that is empty when nothing matches or no data came. A single record should answer the same three questions. An absent id matches nothing, and the current accessors keep working as they do.

The response bean is a plain holder. It keeps a msg, a code and a list of DataBean records, and the comment on data says that the list defaults to null and that getData returns the same list rather than a copy. The only thing a caller can ask for is therefore everything at once.

That is awkward because the records carry obvious keys for narrowing. INSURED_ID says which insured person a record belongs to, and STATUS and TYPE are ints that a screen or a check would probably want to split on. Today each such question becomes a loop over getData, with a comparison written by hand.

The hand-written loop has two traps. The list can be null, so a for loop over getData throws a NullPointerException when no data was set. INSURED_ID is a String, so a caller who compares it with == gets identity rather than equality, and a caller who calls equals on a record's own id fails when that id was never filled. Both belong in one place, next to the fields.

I want the selection on the response class itself, since it owns the list and knows that null is its normal starting state. Three methods cover the need: selectByInsuredId, selectByStatus and selectByType. Each walks data once, keeps what matches and preserves the order, so a list that arrives sorted stays sorted after the selection.

The comparison itself goes on the record, as hasINSURED_ID, hasSTATUS and hasTYPE. I keep the field spelling in those names because the getters and setters beside them do the same. Making them public also answers the combined question: a caller can select by insured person and then ask each result hasTYPE, without a method for every pair of criteria.

I did consider one method that takes all three criteria, with null meaning any value. It would be shorter, but it would need Integer parameters for STATUS and TYPE, and a call with two nulls in it says little to a reader. It would also make a null id mean everyone, which is a dangerous reading when the id simply failed to load.

So a null id matches nothing. hasINSURED_ID checks that the record has an id and then calls equals, and equals with a null argument is false. A record without an id therefore never matches, not even when the caller also passes null. Two unknown ids are not evidence of the same person. The match is otherwise exact, with no trimming or case folding, because the setter stores the text just as it is given.

The int criteria have a quirk worth writing down. STATUS and TYPE are primitives, so a record on which they were never set holds 0. Selecting by 0 then returns both the records that were given 0 and those that were given nothing. The class has no way to tell them apart without changing the field types, which would affect getSTATUS and getTYPE for everyone, so I document it on the two methods instead.

Take three records in this order: the first with INSURED_ID "17", STATUS 1 and TYPE 2, the second with "17", 0 and 1, the third with "23", 1 and 1. At present getData gives all three and the caller sorts them out. With the new methods, selectByInsuredId("17") gives the first and second, selectByStatus(1) gives the first and third, and selectByType(1) gives the second and third.

Now take a response on which setData was never called. getData returns null today, and it goes on doing so, since existing code may test for exactly that. selectByStatus(1) on the same object returns a list of size 0, so the caller can loop or count straight away. An id such as "99" that no record carries gives the same empty result.

A list can also hold a null element, for instance if the incoming array has a null in it. The selection skips such an element instead of failing on it, because it has no INSURED_ID, STATUS or TYPE to match. getData still hands it over, as it does now.

The result is always a new ArrayList, never data itself, even when every record matches. A caller may then sort or clear the selection without damaging the response. The records inside are the same objects, though, so calling setSTATUS on a selected record shows up in data too. I think that is what callers want from a selection, but the comments should say it. The comment on data, which so far speaks only of getData, gets a line about it as well, and so does the opening description.

This bean is probably filled by a JSON mapper, so I avoid anything that could alter its shape. There is no new field, and none of the new names starts with get, is or set, so a mapper that works from accessors should not take them for properties. The only import needed is ArrayList from the standard library.

A test should pin down the three-record example for each criterion, including the order. It should also cover null data, an id nobody has, a null id against a record whose id is null, and a null element in the list. One more case should clear a returned list and confirm that getData still holds all its records, and another should select by 0 with a fresh DataBean present, so that the documented behaviour of unset ints stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response with String msg and code and a list of records, each holding nine private
- * fields behind getters and setters named after them.
+ * fields behind getters and setters named after them. Records can also be selected by INSURED_ID,
+ * STATUS or TYPE.
  */
 package com.example.society.base.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAuthenticBean {
@@ -12,6 +14,7 @@
     private String code;
     /**
      * Defaults to null; getData returns this same list rather than a copy.
+     * The selectBy methods treat null as empty and return a new list holding the same records.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records with the given INSURED_ID in their order in data, or an empty list.
+     * A null id selects nothing, not even records that have no INSURED_ID.
+     */
+    public List<DataBean> selectByInsuredId(String insuredId) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasINSURED_ID(insuredId)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records with the given STATUS in their order in data, or an empty list.
+     * Selecting 0 also returns records whose STATUS was never set.
+     */
+    public List<DataBean> selectByStatus(int status) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasSTATUS(status)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records with the given TYPE in their order in data, or an empty list.
+     * Selecting 0 also returns records whose TYPE was never set.
+     */
+    public List<DataBean> selectByType(int type) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasTYPE(type)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -78,6 +132,13 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * Tells whether this record has the given STATUS; an unset STATUS counts as 0.
+         */
+        public boolean hasSTATUS(int STATUS) {
+            return this.STATUS == STATUS;
+        }
+
         public String getIDCARD() {
             return IDCARD;
         }
@@ -102,6 +163,13 @@
             this.INSURED_ID = INSURED_ID;
         }
 
+        /**
+         * Tells whether this record has exactly the given INSURED_ID; false if either is null.
+         */
+        public boolean hasINSURED_ID(String INSURED_ID) {
+            return this.INSURED_ID != null && this.INSURED_ID.equals(INSURED_ID);
+        }
+
         public String getREGISTER_ID() {
             return REGISTER_ID;
         }
@@ -126,6 +194,13 @@
             this.TYPE = TYPE;
         }
 
+        /**
+         * Tells whether this record has the given TYPE; an unset TYPE counts as 0.
+         */
+        public boolean hasTYPE(int TYPE) {
+            return this.TYPE == TYPE;
+        }
+
         public String getNAME() {
             return NAME;
         }
